The star row can only be styled from XML. Once it is inflated, a screen cannot change the star tint, the star image or the star width. The fields exist, but they are private and only read when stars are first created, so stars already shown would never pick up a change anyway. The view also cannot report how many stars it shows: the stored score keeps its inflation value no matter how often the binding adapter calls setScore. The view should be restylable at runtime, with the change applied to stars already on screen, and it should report its current score reliably.

Today the star appearance is decided in one place. It happens inside the while loop of setScore, which creates each missing star. The loop builds an AppCompatImageView and gives it layout params chosen by whether starWidth is -1. It wraps and mutates the drawable from starResId, tints it with starColor, tags it with its 1-based position and adds it. starResId, starColor and starWidth are assigned only in initAttributes, from the ScoreView styleable, and nothing else writes them. The whole look of the row is therefore fixed at inflation. A caller that wants another tint, for example for a highlighted comment, has to inflate a different layout.

Exposing setters for those three fields is not enough. Because styling happens only while a star is created, a new color would reach only stars added by a later, larger setScore. Stars already on screen would keep the old tint. The row could then end up half yellow and half red, which is worse than not offering the setter at all. So the styling has to be separable from creation, so that it can run again over the existing children.

I plan to pull the two styling steps out of the loop into private helpers. One sets the layout params from starWidth. The other builds the tinted, mutated drawable from starResId and starColor and sets it on the image view. The creation loop calls both, so newly added stars look exactly as they do today: the same weight of 1, the same MATCH_PARENT height, the same mutate-then-tint order. The new public setters store their value and then run the matching helper over every current child. setStarColor and setStarResource re-run the drawable helper. setStarWidth re-runs the layout helper, and setLayoutParams already asks for a new layout. Because the helpers read the fields, any star that setScore adds afterwards also gets the new style, so the row stays consistent.

I also considered re-tinting the existing drawables in place with DrawableCompat.setTint instead of rebuilding them. That works for color but not for a new resource, and it would mean two code paths for the same job. Rebuilding the drawable each time costs an allocation per star, but these rows hold a handful of stars and the setters are not called per frame. The existing comment about each star getting its own mutated drawable still holds, because the helper keeps the wrap and mutate calls.

The second gap is the score field. initAttributes assigns it and passes it to setScore, whose parameter shadows the field, and nothing ever writes the field back. Callers reach the view through the binding adapter, which calls setScore with the bound value. After binding the field therefore still holds the XML starting score, usually 0. I want setScore to record the result and a getScore accessor to return it. I plan to store getChildCount() after the removal loop rather than the raw argument. A score of zero removes every star, so 0 should read back as 0, the number of stars actually shown. For positive input the child count equals the argument, since the loops add or remove until it does.

Two examples make this concrete. Take a freshly inflated view with the default attributes, so score is 0 and no stars exist, and call setScore(4). Today four stars tagged 1 to 4 appear in #FEE033, but the score field stays 0, and no public method changes the tint. Afterwards the same four stars appear and getScore returns 4. A following setStarColor(Color.RED) then re-tints all four stars. A later setScore(6) adds stars tagged 5 and 6, also red, and getScore returns 6. With setScore(0) from that state, all six children are removed today and afterwards alike, and getScore then returns 0.

For setStarWidth I keep the existing sentinel: -1 means no width was set and the stars wrap their content. The helper keeps the same comparison against -1, so passing -1 at runtime returns the stars to WRAP_CONTENT. I plan to extend the comment in initAttributes to note that the width can also be changed later, since it currently describes only the XML value. The class Javadoc calls the view read-only, and the file header comment describes it as reading its styling in the constructor. They need a sentence about runtime changes, or they become misleading.

The setters cast each child to AppCompatImageView. Only setScore adds children to this LinearLayout, so every child should be one. The view is probably never given children in XML, because setScore would count them as stars anyway. Names that other code relies on stay untouched: the setScore signature, the class name, and the constructors used when bindings inflate the view. The binding adapter keeps calling setScore and gets the same stars it gets today. maxScore is still read and still unused. Enforcing it would change what existing callers see, and it is not part of this need.

A test should pin down several things. setScore followed by getScore returns the child count, including 0 for an input of 0. After setStarColor, every existing child's drawable carries the new tint, and children added later do too. setStarResource swaps the drawable on all children. setStarWidth with a positive pixel value gives every child that width, weight 1 and MATCH_PARENT height, and -1 gives WRAP_CONTENT. The tags should stay the 1-based positions through all of this, since the style setters never touch them.

@@ -2,6 +2,8 @@
  * Shows a score as a horizontal row of star images, one child per point, each tinted with one
  * color. The constructor reads width, color, drawable and starting score from the ScoreView
  * styleable. It then hands the score to setScore, which grows or shrinks the children to match.
+ * Color, drawable and width can be changed later as well; the change is applied to the stars
+ * already shown and to every star added afterwards.
  */
 package me.oblato.fizz.widget;
 
@@ -19,7 +21,8 @@
 import me.oblato.fizz.R;
 
 /**
- * Read-only view that shows a score as a row of tinted stars.
+ * Read-only view that shows a score as a row of tinted stars. The star styling can be changed
+ * at runtime with setStarColor, setStarResource and setStarWidth.
  */
 
 public class OnlyScoreView extends LinearLayout {
@@ -49,7 +52,7 @@
             starResId = typedArray.getResourceId(1, R.drawable.ic_star);
             starColor = typedArray.getColor(5, Color.parseColor("#FEE033"));
             // -1 means no width was set, and the stars then wrap their content; either way each
-            // star gets layout weight 1.
+            // star gets layout weight 1. setStarWidth can change it later.
             starWidth = typedArray.getDimensionPixelSize(6, -1);
         } finally {
             typedArray.recycle();
@@ -65,24 +68,14 @@
     public void setScore(int score) {
         // Adds stars until the score is reached, then removes any beyond it from the end. Example:
         // from 3 stars, setScore(5) adds stars tagged 4 and 5, and then setScore(2) removes the
-        // children at indices 4, 3 and 2. A score of zero or less removes every star.
+        // children at indices 4, 3 and 2. A score of zero or less removes every star. The number
+        // of stars left is what getScore reports afterwards.
         int realScore = getChildCount();
         while (realScore < score) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
 
-            if (starWidth != -1) {
-                imageView.setLayoutParams(new LayoutParams(starWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-
-            // Each star gets its own mutated drawable, so tinting it leaves the shared drawable
-            // state untouched.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), starResId));
-            drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, starColor);
-
-            imageView.setImageDrawable(drawable);
+            applyStarLayout(imageView);
+            applyStarDrawable(imageView);
 
             // The tag holds the star's 1-based position.
             imageView.setTag(realScore + 1);
@@ -92,6 +85,62 @@
         for (int i = realScore; i > score; i--) {
             removeViewAt(i - 1);
         }
+        this.score = getChildCount();
+    }
+
+    /**
+     * Returns the number of stars currently displayed.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Change the tint of every star, including the ones already displayed.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarDrawable((AppCompatImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Change the drawable used for every star, including the ones already displayed.
+     */
+    public void setStarResource(int resId) {
+        starResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarDrawable((AppCompatImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Change the width in pixels of every star. Pass -1 to let the stars wrap their content.
+     */
+    public void setStarWidth(int width) {
+        starWidth = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((AppCompatImageView) getChildAt(i));
+        }
+    }
+
+    private void applyStarLayout(AppCompatImageView imageView) {
+        if (starWidth != -1) {
+            imageView.setLayoutParams(new LayoutParams(starWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void applyStarDrawable(AppCompatImageView imageView) {
+        // Each star gets its own mutated drawable, so tinting it leaves the shared drawable
+        // state untouched.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), starResId));
+        drawable = drawable.mutate();
+        DrawableCompat.setTint(drawable, starColor);
+
+        imageView.setImageDrawable(drawable);
     }
 
 }
